The photo list on the post screen relies on a trailing "add" tile, and each handler maintains and interprets that tile in its own way. When the picker comes back without a list of images, the tile is lost. After that, one chosen photo can count as none, the next pick can silently drop a photo, and with nothing chosen the next pick can crash.

Please make the tile follow one consistent rule everywhere. A picker result without images must leave the user's selection intact. Normal picking, previewing, deleting and the nine-image limit should behave as they do now.

The list mImages does two jobs. It holds the photos the user has chosen, and it also holds a fake last entry whose mimeType is IMAGE_ITEM_TYPE_ADD, which stands for the "add" tile. The comment on the field says so, and it draws the conclusion that a size of 1 means nothing is chosen. That holds only while every piece of code that touches the list puts the fake entry back.

The picker branch of onActivityResult does not always do that. It calls mImages.remove(mImages.size() - 1) first, then reads extra_result_items, and returns if that is null. By then the tile is gone, nothing restores it, and the adapter has not been notified. The return also leaves the handler altogether, so any refresh that follows the branches is skipped as well.

Take a user with one photo, so the list is [a, add]. A picker result with code 1004, a non-null intent and no list leaves [a]. The size is now 1, so b2 in checkCanSend is true, and with an empty text field the publish button is disabled although a photo is chosen. When reLayout next runs it takes its first branch for the same reason, showing the type selector and hiding the grid that holds the photo.

The next pick makes it worse. If it returns [c], the branch again removes the last entry, which is now the real photo a, and the list ends as [c, add]. The user loses a photo without any message. With the change, the first result leaves [a, add] untouched and the second gives [a, c, add].

Starting from nothing chosen, the list is [add] and the same result leaves it empty. Then b2 is false because 0 is not 1, so the publish button turns on with nothing to publish. The type selector would pass -1 as the number of selected photos, and the next successful pick calls remove(-1), which throws. With the change the list stays [add], the count stays 0, and the next pick works.

I could move the null check above the remove call and stop there. That closes this hole, but the reason it could open remains: the rule for the tile is spelled out separately in initView, in both result branches and in onItemDelete, and the count is worked out as size() - 1 or size() == 1 in several more places. Each copy is slightly different, so the next change to one of them can break the others in the same way.

Another option is to take the tile out of mImages completely and let the adapter draw it. That is the cleaner model, but the adapter is handed this very list and the grid handler reads the tile back from view.getTag(), so it means changing the adapter too. I prefer to keep the shared list and its contents exactly as the adapter receives them today, and to give the rule one home inside the activity.

That home is a handful of small private methods. hasAddItem looks only at the last entry and copes with an empty list. getChosenCount subtracts one only if the tile is really there, so it is right for nine photos with no tile and for any shorter list. getChosenImages returns a copy without the tile. appendAddItem adds the tile only if there are fewer than nine entries and it is not already present, and setChosenImages replaces the contents, restores the tile and notifies the adapter. The limit used for the tile becomes MAX_IMAGE_COUNT.

The copy matters in two places. In the picker branch I take the chosen photos, add the picked ones and pass the result to setChosenImages, which clears mImages before filling it. If getChosenImages returned a live view of the list, that clear would destroy the input. In onItemClick the copy goes into the intent for the preview screen, as the hand-built copy does now.

Ordinary cases must give the same lists as before. Three photos plus the tile, with two more picked, becomes five photos plus the tile under both versions. Eight photos plus the tile, with one more picked, becomes nine photos and no tile, because 9 is not below the limit. I do not trim a picker result that goes past nine, since the present code does not either; the picker gets the count of chosen photos and probably enforces the rest.

Deletion is the other boundary. Today onItemDelete adds a tile only when the size has dropped to 8 and the entry at index 7 is real. Calling appendAddItem after the removal covers that: nine photos minus one gives eight, no tile is found, and one is added. With four photos and a tile, removing a photo leaves the tile last, so nothing is added. When the last photo goes, getChosenCount is 0 and reLayout runs as it does now.

In onItemClick the special case for exactly nine entries without a tile disappears. It returned 9 there and size() - 1 otherwise, which is what getChosenCount yields in both situations. That old condition also calls equals on a mimeType that the neighbouring lines treat as possibly null, whereas comparing from the constant avoids the question. getImgPathsCount can loop over the chosen photos directly, keeping the same order and the same log output.

One visible difference is deliberate: after a picker result without a list, the handler no longer returns early but carries on to whatever follows the branches. I add no toast there, because the present code is silent in that case. The preview branch keeps its "数据有误" message for a missing list. The callers that start this screen with a source number or a topic id are unaffected, since neither entry point changes.

A test should pin the null-list result first: from [add] and from [a, add], the list, the button state and the next pick must all come out as described above. Next come the limits: nine photos carry no tile, deleting one brings back a single tile, and picking again never produces two. Last, the list sent to the preview screen should never contain the tile, and the selected count passed to the picker should match the number of real photos.

@@ -137,15 +137,18 @@
     /** 防止重复点击的时间间隔 */
     private final static int REPEAT_CLICK_TIME = 300;
 
+    /** 最多可选的图片数量 */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     /**
      * The adapter holds mImages itself, so every change to the list has to be followed by
      * notifyDataSetChanged.
      */
     private PostReleasePhotoAdapter mPhotoAdapter;
     /**
-     * Holds the chosen images followed by an "add" placeholder while there are fewer than nine
-     * entries. A size of 1 therefore means nothing has been chosen, which is what checkCanSend and
-     * reLayout test for.
+     * Holds the chosen images followed by an "add" placeholder while there are fewer than
+     * MAX_IMAGE_COUNT entries. setChosenImages and appendAddItem keep the placeholder in place;
+     * getChosenCount, not size(), tells how many images have been chosen.
      */
     private ArrayList<ImageItem> mImages = new ArrayList<>();
 
@@ -421,11 +424,8 @@
         });
 
 
-        // Seeds the list with the "add" placeholder alone, which is the empty state that
-        // checkCanSend and reLayout look for.
-        ImageItem item = new ImageItem();
-        item.mimeType = IMAGE_ITEM_TYPE_ADD;
-        mImages.add(item);
+        // Nothing has been chosen yet, so the list starts with the "add" placeholder alone.
+        appendAddItem();
         mPhotoAdapter = new PostReleasePhotoAdapter(this, mImages);
         mPhotoAdapter.setOnItemDeleteListener(this);
         mGvImages.setAdapter(mPhotoAdapter);
@@ -438,7 +438,7 @@
         // only the placeholder. Sending is blocked only when both are true, so a single image with
         // no text, or text with no image, is enough to enable the button.
         boolean b1 = TextUtils.isEmpty(editable) || (!TextUtils.isEmpty(editable) && TextUtils.isEmpty(editable.toString().trim()));
-        boolean b2 = mImages.size() == 1;
+        boolean b2 = getChosenCount() == 0;
         mRightBtn.setClickable(!(b1 && b2));
         mRightBtn.setTextColor(b1 && b2 ? Color.parseColor("#ffb06a") : Color.parseColor("#ffffff"));
     }
@@ -526,22 +526,15 @@
         if (requestCode == IMAGE_PICKER) {//添加图片返回
             if (resultCode == 1004) {
                 if (data != null) {
-                    // Drops the trailing placeholder before appending the picked images, then adds
-                    // it back if there are still fewer than nine entries. Example: 3 images plus
+                    // The picked images go after the ones already chosen. Example: 3 images plus
                     // the placeholder, with 2 more picked, ends as 5 images plus the placeholder.
-                    mImages.remove(mImages.size() - 1);
+                    // A result without a list leaves the chosen images as they are.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images == null) {
-                        return;
-                    }
-
-                    mImages.addAll(images);
-                    if (mImages.size() < 9){
-                        ImageItem item = new ImageItem();
-                        item.mimeType = PostReleaseActivity.IMAGE_ITEM_TYPE_ADD;
-                        mImages.add(item);
-                    }
-                    mPhotoAdapter.notifyDataSetChanged();
+                    if (images != null) {
+                        ArrayList<ImageItem> chosen = getChosenImages();
+                        chosen.addAll(images);
+                        setChosenImages(chosen);
+                    }
                 } else {
                     Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
@@ -552,16 +545,8 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                     if (images != null) {
                         // The preview-delete screen returns the full remaining list, so it
-                        // replaces mImages, and the placeholder is appended again while there are
-                        // fewer than nine entries.
-                        mImages.clear();
-                        mImages.addAll(images);
-                        if (mImages.size() < 9){
-                            ImageItem item = new ImageItem();
-                            item.mimeType = PostReleaseActivity.IMAGE_ITEM_TYPE_ADD;
-                            mImages.add(item);
-                        }
-                        mPhotoAdapter.notifyDataSetChanged();
+                        // replaces all the chosen images.
+                        setChosenImages(images);
                     } else {
                         Toast.makeText(this, "数据有误",Toast.LENGTH_SHORT).show();
                     }
@@ -598,7 +583,7 @@
         // With no image chosen, the type selectors are shown and the grid is hidden (vote and
         // lottery only for anchors). Once an image is chosen, the selectors are hidden and the
         // grid is shown.
-        if (mImages != null && mImages.size() == 1) {
+        if (getChosenCount() == 0) {
             mLlTypeSelect.setVisibility(View.VISIBLE);
             if (mIsAnchor){
                 mLlTypeVote.setVisibility(View.VISIBLE);
@@ -681,14 +666,56 @@
     @NonNull
     private ArrayList<String> getImgPathsCount() {
         ArrayList<String> list = new ArrayList<>();
-        for (ImageItem imageItem : mImages) {
-            if (!IMAGE_ITEM_TYPE_ADD.equals(imageItem.mimeType)){
-                list.add(imageItem.path);
-                logger.i("image path = " + imageItem.path);
-            }
+        for (ImageItem imageItem : getChosenImages()) {
+            list.add(imageItem.path);
+            logger.i("image path = " + imageItem.path);
         }
         logger.i("imageList.size = " + list.size());
         return list;
+    }
+
+    /**
+     * Tells whether mImages ends with the "add" placeholder, which only ever stands last.
+     */
+    private boolean hasAddItem() {
+        return !mImages.isEmpty()
+                && IMAGE_ITEM_TYPE_ADD.equals(mImages.get(mImages.size() - 1).mimeType);
+    }
+
+    /**
+     * Number of images the user has chosen, not counting the placeholder.
+     */
+    private int getChosenCount() {
+        return hasAddItem() ? mImages.size() - 1 : mImages.size();
+    }
+
+    /**
+     * Returns the chosen images without the placeholder, as a copy that can be changed freely.
+     */
+    @NonNull
+    private ArrayList<ImageItem> getChosenImages() {
+        return new ArrayList<ImageItem>(mImages.subList(0, getChosenCount()));
+    }
+
+    /**
+     * Replaces the chosen images, restores the placeholder if there is room and updates the grid.
+     */
+    private void setChosenImages(List<ImageItem> images) {
+        mImages.clear();
+        mImages.addAll(images);
+        appendAddItem();
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the placeholder unless the list is full or already ends with it.
+     */
+    private void appendAddItem() {
+        if (mImages.size() < MAX_IMAGE_COUNT && !hasAddItem()) {
+            ImageItem item = new ImageItem();
+            item.mimeType = IMAGE_ITEM_TYPE_ADD;
+            mImages.add(item);
+        }
     }
 
     public void uploadFile(final ArrayList<File> fileList, final String content) {
@@ -793,7 +820,7 @@
             if (mLastTapPicSelect == 0 ||  (System.currentTimeMillis() - mLastTapPicSelect) >= REPEAT_CLICK_TIME){
                 mLastTapPicSelect = System.currentTimeMillis();
                 Intent intent1 = new Intent(PostReleaseActivity.this, ImagePickerActivity.class);
-                intent1.putExtra(SELECTED_PHOTO_COUNT, (mImages.size() - 1));
+                intent1.putExtra(SELECTED_PHOTO_COUNT, getChosenCount());
                 startActivityForResult(intent1, IMAGE_PICKER);
             }
         } else if (id == R.id.ll_post_type_vote) {//投票
@@ -823,23 +850,12 @@
             ImageItem imageItem = (ImageItem) view.getTag();
             if (TextUtils.isEmpty(imageItem.mimeType) || !imageItem.mimeType.equals(IMAGE_ITEM_TYPE_ADD)){
                 Intent intent = new Intent(PostReleaseActivity.this, ImagePickerPreviewDelActivity.class);
-                ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-                images.addAll(mImages);
-                if (mImages.get(mImages.size() - 1).mimeType != null && mImages.get(mImages.size() - 1).mimeType.equals(IMAGE_ITEM_TYPE_ADD)){
-                    images.remove(mImages.size() - 1);
-                }
-                intent.putExtra("extra_image_items",images);
+                intent.putExtra("extra_image_items", getChosenImages());
                 intent.putExtra("selected_image_position", position);
                 startActivityForResult(intent, IMAGE_DELETE);
             }else {
                 Intent intent = new Intent(PostReleaseActivity.this, ImagePickerActivity.class);
-                int count = 0;
-                if (mImages.size() == 9 && !(mImages.get(mImages.size() - 1).mimeType.equals(IMAGE_ITEM_TYPE_ADD))){
-                    count = 9;
-                }else {
-                    count = (mImages.size() - 1);
-                }
-                intent.putExtra(SELECTED_PHOTO_COUNT, count);
+                intent.putExtra(SELECTED_PHOTO_COUNT, getChosenCount());
                 startActivityForResult(intent, IMAGE_PICKER);
             }
         }
@@ -850,16 +866,10 @@
         // Deleting from a full list of nine images leaves eight real ones with no placeholder, so
         // one is appended to make nine entries again and the user can add another image.
         mImages.remove(position);
-        if (mImages.size() == 8){
-            if (!(mImages.get(7).mimeType != null && mImages.get(7).mimeType.equals(IMAGE_ITEM_TYPE_ADD))){
-                ImageItem item = new ImageItem();
-                item.mimeType = PostReleaseActivity.IMAGE_ITEM_TYPE_ADD;
-                mImages.add(item);
-            }
-        }
+        appendAddItem();
         checkCanSend();
         // Switches back to the type-selector layout once only the placeholder is left.
-        if (mImages.size() == 1 && mImages.get(0).mimeType != null && IMAGE_ITEM_TYPE_ADD.equals(mImages.get(0).mimeType)){
+        if (getChosenCount() == 0){
             reLayout();
         }
         mPhotoAdapter.notifyDataSetChanged();
